When two fetches of the calendar book list overlap, books from one can end up in the list of the other. This can happen if a consumer asks for the list again from inside its callback, or if two threads fetch at once. One list then shows the same calendars twice while the other stays incomplete. Everything a fetch loads should land in that fetch's own list, whatever else starts meanwhile. Partial results, the sources queried, their order, and the live list returned for the latest fetch should stay as they are.

fetchCalendarBooks puts a new ArrayList in the static calendarBooks field and then goes through the sources one at a time, constructing each callback only in the expression that hands it to its source. The comment on the field says callbacks take the list when they are made, and all three callback classes do read it through INSTANCE.getCalendarBooks(). So a callback does not belong to a fetch as such. It belongs to whichever list is in the field at the moment of its construction, and that is the weak spot.

Between the assignment and the last construction, the method calls out to hasCalendarPermission, queryCalendars and GetCalendarList. If one of those sources answers before returning, the consumer runs in the middle of the fetch, and a consumer that fetches again replaces the field. The outer fetch then resumes and builds its remaining callbacks around the inner list. Whether a given source really answers synchronously still has to be checked, but nothing in this method rules it out, and correctness here should not rest on it.

Take a consumer that refreshes once from its first callback, with the local calendar available and answering at once with 2 books, the service with 3 and the profiles with 1. Today the outer fetch creates list A, gets 2 books in it, and the consumer starts the inner fetch, which creates list B. Back in the outer fetch, the service and profile callbacks are made against B. Assuming the callbacks simply append, A stops at 2 books and B ends with 2 + 3 + 3 + 1 + 1 = 10. With every callback made before the first query, the outer three hold A and the inner three hold B, so each ends with 6.

Making the callbacks early settles the nested case but not the threaded one. If one thread assigns its list and a second assigns another before the first has constructed anything, all six callbacks share the second list: 12 books there and none in the first. Replacing the list and constructing the callbacks therefore has to be one step, so I put both under a private lock. Whichever thread enters first, the books again come out as 6 and 6.

The more direct design would be to pass the list into each callback's constructor, which would remove the dependence on the field altogether. That means changing three other classes, and the contract they already follow is sufficient once the field cannot move while they are being built. I also don't want to make the whole method synchronized, because it would then hold a monitor while querying sources and possibly while running consumer code, which invites deadlocks. The lock covers only the assignment and three constructions, and the permission question is asked before it is taken.

getCalendarBooks has to take the same lock. The constructors call it while the fetch already holds it, which is fine because Java monitors are reentrant. For any other thread it means the reader sees a properly published list reference. It still returns the live list and not a copy, which the callbacks need in order to append. The lock protects the reference only; appends to the list from several threads are as unguarded as before, and I leave that alone.

The local callback is still constructed only when permission is there, so a null in its place is what tells the method to skip the local query. The sources are still asked in the order local, service, profiles. One small shift is that permission is now asked just before the list is replaced, not just after. An outer fetch that was overtaken also keeps querying and keeps reporting to its consumer, only with its own list.

A test should use sources that answer synchronously and a consumer that fetches once more from its first callback, then check that each list holds every source exactly once and that getCalendarBooks returns the inner one. A second case without permission should give 4 books per list, with no local query. The comment on the field should also state the stronger guarantee, since later readers will depend on it.

@@ -10,10 +10,16 @@
 public final class CalendarBookListRepository extends BaseRepository<String, ArrayList<CalendarBookItem>> {
 
     private static final String TAG = "CalendarBookListRepository";
+    /**
+     * Guards the calendarBooks reference, so that a fetch replaces the list and makes its callbacks
+     * in one step. No source is queried while it is held.
+     */
+    private static final Object LIST_LOCK = new Object();
     public static final CalendarBookListRepository INSTANCE = new CalendarBookListRepository();
     /**
-     * The list of the latest fetch. Each fetch starts a new one, which its callbacks take when they
-     * are made, so late callbacks of an earlier fetch append to the earlier list.
+     * The list of the latest fetch. Each fetch starts a new one and makes all of its callbacks
+     * before it queries any source. The callbacks take the list when they are made, so those of one
+     * fetch share one list, and late callbacks of an earlier fetch append to the earlier list.
      */
     private static ArrayList<CalendarBookItem> calendarBooks = new ArrayList();
 
@@ -32,14 +38,25 @@
         Preconditions.checkParameterIsNotNull((Object)callback1, "errorCallback");
         // The same callback is invoked once for each source that answers, each time with the
         // growing list of this fetch, so the consumer sees partial results several times.
-        CalendarBookListRepository.calendarBooks = new ArrayList();
+        final boolean localAvailable = CalendarManager.Companion.hasCalendarPermission();
+        final LocalCalendarBookCallback localCallback;
+        final ServiceCalendarBookCallback serviceCallback;
+        final CalendarBookLoadedCallback profilesCallback;
+        // A source may answer at once and its consumer may fetch again, which replaces the list.
+        // All callbacks are therefore made before the first query.
+        synchronized (LIST_LOCK) {
+            CalendarBookListRepository.calendarBooks = new ArrayList();
+            localCallback = localAvailable ? new LocalCalendarBookCallback(callback) : null;
+            serviceCallback = new ServiceCalendarBookCallback(callback);
+            profilesCallback = new CalendarBookLoadedCallback(callback);
+        }
         // Device reminders are loaded only when the local calendar is available; the other two
         // sources are always queried.
-        if (CalendarManager.Companion.hasCalendarPermission()) {
-            CalendarManager.Companion.queryCalendars((ReminderListListener)new LocalCalendarBookCallback(callback));
+        if (localCallback != null) {
+            CalendarManager.Companion.queryCalendars((ReminderListListener)localCallback);
         }
-        CalendarService.getService().GetCalendarList((CalendarService.ICalendarListCallback) new ServiceCalendarBookCallback(callback));
-        CalendarBookManager.Companion.loadAllProfiles((CalendarBookManager.Companion.ListCallback)new CalendarBookLoadedCallback(callback));
+        CalendarService.getService().GetCalendarList((CalendarService.ICalendarListCallback) serviceCallback);
+        CalendarBookManager.Companion.loadAllProfiles((CalendarBookManager.Companion.ListCallback)profilesCallback);
     }
 
     /**
@@ -55,7 +72,9 @@
      * Returns the live list of the latest fetch, not a copy, so callers see later appends.
      */
     public final ArrayList<CalendarBookItem> getCalendarBooks() {
-        return calendarBooks;
+        synchronized (LIST_LOCK) {
+            return calendarBooks;
+        }
     }
 
     public void loadMoreData(Object param, Object extra, ResultCallback5 callback, ErrorCallback errorCallback) {
